Seeding a fresh database promises all-or-nothing, but it does not deliver it. A default user, payment method, discount or role permission that fails to insert is silently skipped. The transaction still commits, the version is recorded, and the database is never seeded again, so it is left permanently incomplete. The same happens if the seeder writes no company row, which is the marker that stops reseeding.

Any failed default row should abort the seed, roll everything back, and report which table failed. A seed that leaves the company table empty should never be committed.

Today `execute` checks whether `rest_company` is empty and, if so, runs `seed` inside one transaction. The comment around `setTransactionSuccessful` says that if any seeding step throws, the whole seed rolls back and the next run tries again. That comment is right about exceptions, but the default rows are written with `db.insert`. `SQLiteDatabase.insert` does not throw when a row is rejected. It logs the error and returns -1. The loops in `seed` ignore that return value. So a rejected user, payment method, discount or role permission throws nothing. The seed carries on, `setTransactionSuccessful` runs, and the rest of the set is committed.

The damage lasts because of the marker. As long as the seeder wrote a company row, every later run sees a non-empty `rest_company` and skips seeding. A missing default row is therefore never filled in on that database. Nothing reports it either, because the only failure output is whatever `insert` logs internally.

There is a second hole in the same place. The transaction commits no matter what `seed` left in `rest_company`. If the seeder's company step writes nothing, the users, payment methods, discounts and permissions are still committed and the version is recorded. The next run then finds the company table empty and seeds a second time on top of those rows. The user and payment method rows carry explicit ids, so those repeated inserts probably collide, and `db.insert` swallows that silently as well.

I want the seed to keep the promise its comment makes. Every default row either goes in or makes the seed throw, and the transaction only commits when the marker row really exists.

For the rows, `SQLiteDatabase.insertOrThrow` takes exactly the same arguments as `insert` but throws `android.database.SQLException` on failure. That is the direct counterpart, so I route all four tables through one small static helper, `insertRow`, which calls `insertOrThrow`. The helper catches the `SQLException` and rethrows an `IllegalStateException` whose message names the table and, when the row has one, its `id`. I wrap rather than pass the raw exception through because a constraint message from SQLite alone does not say which default set was at fault. I deliberately leave the other column values out of the message, since user rows carry a password.

I considered checking the return value of `db.insert` against -1 in each loop and throwing there. That would repeat the same check four times, and it would lose the SQLite error that explains why the row was refused. `insertOrThrow` keeps that error as the cause.

For the marker, I re-run the same `DatabaseUtils.queryNumEntries(db, "rest_company")` check after `seed`, still inside the transaction. If it is still zero, I throw an `IllegalStateException` before `setTransactionSuccessful`, so `endTransaction` rolls everything back. I cannot make the seeder's own steps throw from here. Whether its inserts use `insert` or `insertOrThrow` still has to be checked. But this check covers the one seeder result the file's logic actually depends on. I update the comment above `setTransactionSuccessful` so it says that a default row that cannot be inserted now counts as a throwing step.

While touching the loops, I split `seed` into one private method per default set: `seedUsers`, `seedPaymentMethods`, `seedDiscounts` and `seedRolePermissions`. The seeder steps stay as they are, followed by these four calls. The existing `ContentValues` is shared across all four loops, and the comment defending that reuse has to change. Each method now owns its own `ContentValues`, still cleared before every row, and the comment says so. The super admin note and the skip of ids that are zero or negative stay with the user loop, unchanged. So does the note that discounts have no id column. Row order, table order and column sets stay exactly as they are.

Two examples. First, suppose the default users include two entries with the same positive id. Today the second insert returns -1. `rest_user` ends up with one row, the transaction commits, the version is recorded, and later runs skip seeding. The second user never exists. With the new lines, `insertOrThrow` throws on that row and `insertRow` raises "Could not insert default row into rest_user with id" followed by that id. The transaction rolls back, so the currencies, company and menu go too. `recordInstalledVersion` is not reached, and the next start tries a clean seed again.

Second, suppose the seeder's company step writes no row. Today the users and other defaults are committed with an empty `rest_company`, and the next start seeds again over them. Now `execute` throws "Seeding wrote no row to rest_company" and nothing is committed.

Callers will notice the new failure behaviour. `execute` can now throw `IllegalStateException` in cases where it used to return normally with incomplete data. The test's sample database builder calls `new DatabaseInit(app).execute()` directly, so a broken default set now fails that build loudly instead of producing a partial sample. That is what I want. The application creates the task as well, and how `BaseTask` surfaces an exception there probably deserves a look. I do not change anything about that path.

One edge case is a failure that is not transient, such as bad default data. That failure now repeats on every start instead of leaving a quietly half-seeded database. I think that is the right trade, because the error names the table. Preferences saved by `savePreferenceDefaults` are not part of the SQLite transaction, so a rollback leaves them written. A retry simply saves them again. The version path and its catch-and-log are untouched.

A test should seed a normal database and assert that every default table has its rows and `rest_company` is non-empty. It should also feed a conflicting row into one of the tables, for example by pre-inserting a user with a default id, and assert that `execute` throws, that `rest_company` is still empty afterwards, and that no version was recorded.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.dormevo.pos.bean.Discount;
@@ -44,9 +45,16 @@
             db.beginTransaction();
             try {
                 seed(db);
-                // If any seeding step throws, this line is not reached and endTransaction rolls
-                // back every insert. The exception then leaves execute before the version is
-                // recorded, and the empty company table makes the next run seed again.
+                // The company row is what stops later runs from seeding again, so the seed only
+                // commits when that row really exists. Otherwise the next run would seed once more
+                // on top of the users and other rows committed here.
+                if (DatabaseUtils.queryNumEntries(db, "rest_company") == 0) {
+                    throw new IllegalStateException("Seeding wrote no row to rest_company");
+                }
+                // If any seeding step throws, including a default row that cannot be inserted, this
+                // line is not reached and endTransaction rolls back every insert. The exception then
+                // leaves execute before the version is recorded, and the empty company table makes
+                // the next run seed again.
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
@@ -69,8 +77,15 @@
         seeder.insertPrinters(db);
         seeder.insertUserTypes(db);
         seeder.savePreferenceDefaults();
-        // One ContentValues is reused for every row, and clear before each row keeps the previous
-        // row's columns out of the next insert.
+        seedUsers(db);
+        seedPaymentMethods(db);
+        seedDiscounts(db);
+        seedRolePermissions(db);
+    }
+
+    private void seedUsers(SQLiteDatabase db) {
+        // Each default set has its own ContentValues, reused for every row of that set, and clear
+        // before each row keeps the previous row's columns out of the next insert.
         ContentValues v = new ContentValues();
         // The super admin (id -1) is built in code at login, not stored.
         for (User u : DefaultData.createDefaultUsers(context)) {
@@ -82,9 +97,13 @@
                 v.put("password", u.getPassword());
                 v.put("role", u.getRole());
                 v.put("enable", u.isEnable());
-                db.insert("rest_user", null, v);
+                insertRow(db, "rest_user", v);
             }
         }
+    }
+
+    private void seedPaymentMethods(SQLiteDatabase db) {
+        ContentValues v = new ContentValues();
         for (PaymentMethod pm : DefaultData.createDefaultPaymentMethods(context)) {
             v.clear();
             v.put("id", pm.getId());
@@ -93,8 +112,12 @@
             v.put("openDrawer", pm.isOpenDrawer());
             v.put("enable", pm.isEnable());
             v.put("beDefault", pm.isBeDefault());
-            db.insert("rest_payment_method", null, v);
+            insertRow(db, "rest_payment_method", v);
         }
+    }
+
+    private void seedDiscounts(SQLiteDatabase db) {
+        ContentValues v = new ContentValues();
         for (Discount d : DefaultData.createDefaultDiscounts(context)) {
             v.clear();
             // Discount rows are inserted without an id column, unlike the users and payment
@@ -102,15 +125,32 @@
             v.put("reason", d.getReason());
             v.put("percentage", d.isPercentage());
             v.put("enable", d.isEnable());
-            db.insert("rest_discount", null, v);
+            insertRow(db, "rest_discount", v);
         }
+    }
+
+    private void seedRolePermissions(SQLiteDatabase db) {
+        ContentValues v = new ContentValues();
         for (RolePermission rp : DefaultData.createDefaultRolePermissions(context)) {
             v.clear();
             v.put("role", rp.getRole());
             v.put("functionId", rp.getFunctionId());
             v.put("functionValue", rp.getFunctionValue());
             v.put("sequence", rp.getSequence());
-            db.insert("rest_role_permission", null, v);
+            insertRow(db, "rest_role_permission", v);
+        }
+    }
+
+    // Unlike db.insert, which logs a rejected row and returns -1, insertOrThrow throws, so one bad
+    // default row aborts the seed and rolls the whole transaction back instead of leaving a
+    // partial set committed under a company row. Only the table and id are reported, never the
+    // other columns, since user rows carry a password.
+    private static void insertRow(SQLiteDatabase db, String table, ContentValues v) {
+        try {
+            db.insertOrThrow(table, null, v);
+        } catch (SQLException e) {
+            String id = v.containsKey("id") ? " with id " + v.getAsString("id") : "";
+            throw new IllegalStateException("Could not insert default row into " + table + id, e);
         }
     }
 }
